The table view can refresh from the top, but it offers nothing for loading the next page at the bottom. An owner who pages data has to install their own scroll listener, work out where the real rows end among the header rows, and keep their own loading state, and none of that knows about the refresh in progress. The list should be able to show a footer row that asks for the next page when it scrolls into view or is tapped. It should show progress while loading and say when nothing is left, without taking the owner's scroll listener.

Today this list knows only one kind of reload. The header at the top is driven by touch handling, turned into heights by setHeaderHeight and animated by mHandler, and the owner hears about it through OnRefreshListener and ends it with completeRefreshing. Nothing happens when the list reaches its last row. For a table that pages its data, that leaves the owner to watch scrolling themselves. They have to tell the header row apart from their own rows when comparing positions, and they have to keep their own "already loading" flag so that a burst of scroll callbacks does not start the same request many times. That is exactly the kind of state this class already keeps for the refresh side with mIsRefreshing, so it belongs here.

I model the bottom half on the top half. A footer row holds a small progress bar and a prompt. A listener interface with a single onLoadMore callback mirrors OnRefreshListener, and completeLoadingMore mirrors completeRefreshing. A setHasMore call lets the owner say that the last page has arrived. setLoadMoreEnabled attaches or detaches the footer in the same way that setRefreshable does with the header, using getFooterViewsCount the way setRefreshable uses getHeaderViewsCount. The feature is off by default, so lists that never call it get no footer and no change in what they show.

The header comes from an inflated layout, R.layout.refreshable_list_header. I build the footer in code instead. It is a horizontal LinearLayout centred with Gravity.CENTER, which needs a new import, and it holds a small ProgressBar and a TextView. Its height comes from a FOOTER_HEIGHT_DP constant scaled by the screen density, the same way mHeaderHeight is computed from HEADER_HEIGHT_DP. That way the feature needs no new resource, and the prompt texts stay literal strings in the same style as the header's "下拉可以刷新..." and "加载中...".

Noticing the end of the list needs a scroll listener, but setOnScrollListener is public on ListView and owners may already use it. If I simply installed one, an owner's later call would silently turn paging off. So initialize installs the list's own listener through super.setOnScrollListener, and setOnScrollListener is overridden to only remember the owner's listener. The internal listener forwards both onScrollStateChanged and onScroll to it unchanged. An owner who sets a scroll listener therefore still receives every callback, and paging keeps working.

The trigger condition rests on the footer being the last item. Once firstVisibleItem plus visibleItemCount reaches totalItemCount, the footer is on screen. Take a refreshable list with 20 rows and the footer enabled. The count is 22, because ListView counts header and footer rows. When rows 12 through 21 are visible, 12 + 10 = 22 meets the count and a load starts. With the present code that same scroll does nothing at all. I also require totalItemCount to exceed getHeaderViewsCount() + getFooterViewsCount(), so a list that holds only its header and footer does not start loading by itself. Tapping the footer still works in that case, because it has its own click listener that calls the same start routine.

onScroll runs not only during flings but also while the list lays out its children. Calling the owner's onLoadMore right there risks the owner changing the adapter in the middle of a layout pass. So the start routine only sets mIsLoadingMore and posts a Runnable. The Runnable flips the footer to its spinner and then calls the listener. I do not reuse mHandler for this. Its handleMessage treats any unknown what as a target height of 0, so a new message type with arg1 at 0 would pass the "msg.arg1 < height" test and call setHeaderHeight(0). That would snap an open refresh header shut.

mIsLoadingMore is set at once, before the post, and the start routine returns early while it is set. So the many onScroll calls that arrive while the footer stays visible cause exactly one load. The same routine also refuses to start when the feature is disabled, when no listener is set, when setHasMore(false) has been called, or while mIsRefreshing is true. That last guard keeps a page load from starting while a refresh runs. A short list that shows its footer during a pull would otherwise fire a page load right next to the refresh.

Several paths can clear the flag after the post is queued: setHasMore(false) clears it, and disabling the feature clears it too. So the Runnable first checks that mIsLoadingMore is still set and otherwise does nothing. A disabled or finished load therefore never reaches the owner late. It also checks the listener again before calling it.

The footer is added with addFooterView(mFooterView, null, false), so it is not a selectable row. It reacts to taps only through its own click listener and does not go through the owner's item click listener. This affects onKeyDown. The wrap-around currently compares getSelectedItemPosition() with getCount() - 1, and with a footer that position belongs to the footer, which can never be selected. Using the 22-item example, the last real row is 20 while getCount() - 1 is 21. DPAD_DOWN would then never wrap, and DPAD_UP would try to select the footer. I compute the last row as getCount() - 1 - getFooterViewsCount() and use it in both branches. Without a footer this equals the old value, so lists without footers wrap exactly as before.

updateFooter is the one place that decides what the footer shows. While loading it shows the spinner and "加载中...". With more data left it hides the spinner and invites a tap. Once the owner says nothing is left, it shows that instead. It runs in initialize so the footer never appears blank. It also runs from completeLoadingMore, setHasMore and setLoadMoreEnabled, and from the Runnable when a load really begins.

Platforms before KitKat prefer footers to be added before setAdapter. setRefreshable has the same constraint for the header, so I note it in the doc of setLoadMoreEnabled rather than trying to re-wrap the adapter. getAdapter keeps returning the adapter as given, so owners do not see the footer wrapper. setAdapter's casts to UITableViewAdapter are unaffected, and so is the link that setUITableView creates.

One behaviour is worth stating for owners. If a finished page adds no rows while setHasMore is still true, the footer stays in view. The layout after notifyDataSetChanged then reports the end again and the next page starts. That is the right reaction while more data exists, and owners stop it by calling setHasMore(false) when a page comes back empty. I also update the class comment and the doc of initialize, because that doc currently talks only about the header.

A test should check several things. Scrolling a 20-row list until the footer shows calls onLoadMore exactly once, even across repeated onScroll calls, and calls it again only after completeLoadingMore. No call happens while a refresh is running or after setHasMore(false). An owner's scroll listener still receives onScroll and onScrollStateChanged. DPAD_DOWN on the last real row wraps to the top with the footer present. And a list with paging disabled keeps its old count, key behaviour and look.

@@ -5,7 +5,9 @@
  * crosses the full header height. On release, mHandler animates the header either to its full
  * height for a refresh or back to zero, and completeRefreshing collapses it once the owner's
  * refresh is done. setAdapter and setListViewStyle link a UITableViewAdapter to this view and tell
- * it which style to draw.
+ * it which style to draw. When load more is enabled, a footer row at the end of the list starts
+ * the owner's next page once it scrolls into view or is tapped, and shows a spinner until
+ * completeLoadingMore is called.
  */
 package com.norraria.uitableview;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,6 +74,24 @@
 	private static final int REFRESH = 0;
 	private static final int NORMAL = 1;
 	private static final int HEADER_HEIGHT_DP = 62;
+	private static final int FOOTER_HEIGHT_DP = 48;
+	// 加载更多
+	private LinearLayout mFooterView = null;
+	private ProgressBar mFooterProgress = null;
+	private TextView mFooterText = null;
+	private boolean mLoadMoreEnabled = false;
+	/**
+	 * Set as soon as a load is decided and cleared by completeLoadingMore or setHasMore(false), so
+	 * the scroll callbacks that keep arriving while the footer is on screen start only one load.
+	 */
+	private boolean mIsLoadingMore = false;
+	private boolean mHasMore = true;
+	private OnLoadMoreListener mLoadMoreListener = null;
+	/**
+	 * The owner's scroll listener. The list keeps its own listener installed and forwards every
+	 * callback here.
+	 */
+	private AbsListView.OnScrollListener mClientScrollListener = null;
 	
 	public enum ListViewStyle {
 		UITableViewStylePlain, UITableViewStyleGrouped
@@ -108,6 +129,47 @@
 		mHandler.sendMessage(mHandler.obtainMessage(NORMAL, mHeaderHeight, 0));
 		mIsRefreshing = false;
 		invalidateViews();
+	}
+	
+	/**
+	 * Interface definition for a callback to be notified when the next page of rows should be
+	 * loaded.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * Called when the end of the list is reached or the footer is tapped.
+		 */
+		void onLoadMore();
+	}
+	
+	/**
+	 * Set the listener that will be notified when the next page should be loaded.
+	 * 
+	 * @param l
+	 *            The load more listener.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener l) {
+		mLoadMoreListener = l;
+	}
+	
+	/**
+	 * Notify the completion of a load started through OnLoadMoreListener.
+	 */
+	public void completeLoadingMore() {
+		mIsLoadingMore = false;
+		updateFooter();
+	}
+	
+	/**
+	 * Tell the list whether further rows exist. With false the footer says so and no more loads
+	 * start until this is called with true.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		if (!hasMore) {
+			mIsLoadingMore = false;
+		}
+		updateFooter();
 	}
 	/**
 	 * {@inheritDoc}
@@ -229,6 +291,44 @@
 		
 	};
 	
+	private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+		
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mClientScrollListener != null) {
+				mClientScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+		
+		// The footer is the last item, so the end is reached once the visible range covers the
+		// whole count. A list holding only its header and footer does not load on its own.
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (mLoadMoreEnabled && visibleItemCount > 0
+					&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				startLoadingMore();
+			}
+			if (mClientScrollListener != null) {
+				mClientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
+	
+	/**
+	 * onScroll also runs while the list lays out its children, so the footer change and the
+	 * owner's callback wait for the next message instead of touching the adapter mid-layout.
+	 */
+	private Runnable mLoadMoreRunnable = new Runnable() {
+		public void run() {
+			if (!mIsLoadingMore) {
+				return;
+			}
+			updateFooter();
+			if (mLoadMoreListener != null) {
+				mLoadMoreListener.onLoadMore();
+			}
+		}
+	};
+	
 	public UITableView(Context context) {
 		super(context);
 		initialize();
@@ -246,7 +346,9 @@
 	
 	/**
 	 * mRefreshable is still false here, so the header is attached only by setRefreshable(true).
-	 * The header starts collapsed at zero height.
+	 * The header starts collapsed at zero height. The load-more footer is built here as well but
+	 * attached only by setLoadMoreEnabled(true), and the list's own scroll listener is installed
+	 * so that the end of the list can be detected.
 	 */
 	private void initialize() {		
 		// 刷新主容器
@@ -266,6 +368,26 @@
 		mHeaderHeight = (int)(HEADER_HEIGHT_DP * getContext().getResources().getDisplayMetrics().density);
 		setHeaderHeight(0);	
 		setFastScrollEnabled(true);
+		// 加载更多
+		float density = getContext().getResources().getDisplayMetrics().density;
+		mFooterView = new LinearLayout(getContext());
+		mFooterView.setOrientation(LinearLayout.HORIZONTAL);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int)(FOOTER_HEIGHT_DP * density)));
+		mFooterProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+		mFooterProgress.setVisibility(View.GONE);
+		mFooterView.addView(mFooterProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mFooterText = new TextView(getContext());
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.leftMargin = (int)(8 * density);
+		mFooterView.addView(mFooterText, textParams);
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startLoadingMore();
+			}
+		});
+		updateFooter();
+		super.setOnScrollListener(mScrollListener);
 	}
 	/**
 	 * The container takes the given height while the inner view's top margin is height minus the
@@ -338,6 +460,36 @@
 			mListener.onRefresh();
 		}
 	}
+	
+	/**
+	 * Marks a load as started and hands the footer change and onLoadMore to mLoadMoreRunnable.
+	 * Nothing starts while a load runs, after setHasMore(false), during a refresh or without a
+	 * listener.
+	 */
+	private void startLoadingMore() {
+		if (!mLoadMoreEnabled || mLoadMoreListener == null || mIsLoadingMore || !mHasMore || mIsRefreshing) {
+			return;
+		}
+		mIsLoadingMore = true;
+		post(mLoadMoreRunnable);
+	}
+	
+	/**
+	 * Shows the spinner while loading, and otherwise a prompt to tap or the note that nothing is
+	 * left.
+	 */
+	private void updateFooter() {
+		if (mIsLoadingMore) {
+			mFooterProgress.setVisibility(View.VISIBLE);
+			mFooterText.setText("加载中...");
+		} else if (mHasMore) {
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterText.setText("点击加载更多...");
+		} else {
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterText.setText("没有更多了");
+		}
+	}
 
 	/**
      * Set whether the refresh feature is enabled. 
@@ -357,16 +509,48 @@
 		mRefreshable = refreshable;
 	}
 	
+	/**
+	 * Set whether rows are loaded page by page through OnLoadMoreListener. Like the refresh
+	 * header, the footer is best enabled before setAdapter.
+	 * 
+	 * @param enabled
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		if (!enabled) {
+			if (getFooterViewsCount() > 0) {
+				removeFooterView(mFooterView);
+			}
+			mIsLoadingMore = false;
+		} else {
+			if (getFooterViewsCount() <= 0) {
+				addFooterView(mFooterView, null, false);
+			}
+		}
+		mLoadMoreEnabled = enabled;
+		updateFooter();
+	}
+	
+	/**
+	 * Keeps the given listener for forwarding, because the list's own scroll listener has to stay
+	 * installed to notice the end of the list.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		mClientScrollListener = l;
+	}
+	
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && getSelectedItemPosition() == getCount() - 1) {
+        // The load-more footer cannot be selected, so the last row sits before it.
+        int lastRow = getCount() - 1 - getFooterViewsCount();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && getSelectedItemPosition() == lastRow) {
             setSelection(0);
             return true;
         }
         
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP && getSelectedItemPosition() == 0) {
-            setSelection(getCount() - 1);
+            setSelection(lastRow);
             return true;
         }
 
